The in-app web page addresses treat missing values in two different ways. A null token or team id is dropped, but a null unit id goes out as `uniId=null`, and a null action type on the paper and plan pages goes out as `actionType=null`, so the page receives the word "null" as if it were real data. Missing values should be handled the same way everywhere: a null one is left out of the address, while an empty one still sends its key. Addresses built from non-null values must stay exactly as they are, including field order, and existing callers must keep compiling.

The page addresses are assembled by string concatenation in two layers. `getCommonUrl` writes the base, the module, `uniId`, `platform`, and then `token` and `teamId`. Each page builder with fields of its own takes that finished string and adds them to the end, for example `"&where=" + where`. `getUrl` uses neither layer and writes its whole address as one template.

The two layers do not agree on what null means. In `getCommonUrl`, `token` and `teamId` go through `?.let`, so a null drops both the key and the value. `uniId` is also a `String?`, but it sits directly in the template, and Kotlin renders a null there as the four letters "null". The comment above the return statement even records this as a known effect.

The same thing happens further out. `getPaperUrl` and `getPlanUrl` declare `actionType: Int? = 2` and append it with `+`, which also renders null as text. A page that reads `actionType=null` gets a non-empty string that is not a valid code. That is probably harder for it to handle than a missing field, which is how an absent token already appears.

The cause is that there is no single place where a field becomes part of an address. Every builder decides for itself how to join a key to a value, so the null rule exists only where someone wrote `?.let`. I could add `?.let` to the remaining spots, meaning `uniId` in two templates and `actionType` in two builders. That would fix today's cases, but the rule would still be repeated by hand, and the next optional field could miss it in the same way.

So I want fields to be data until the last step. A private `buildPageUrl` takes the module and a list of key and value pairs, filters out the pairs whose value is null, and joins the rest with `&` behind the base, the module and a question mark. The order of the list is the order in the address. The null rule is then stated once and applies to every builder that passes through it.

On top of that, a private `getPageUrl` supplies the shared account fields. It reads the token and the role, lists `uniId`, `platform`, `token` and `teamId` in that order, and spreads the page's own pairs after them. This matches the present layout, where the page fields always follow the common ones. The token and role are still read on every call, so the existing remark about addresses built before a login or a role change stays true and stays next to those reads.

`getCommonUrl` keeps its name, its parameters and the empty default for `teamId`, and simply delegates to `getPageUrl` without page fields. It is public, so other code probably calls it directly, and `getMedicinalUrl` relies on it as it stands. Adding the page fields to `getCommonUrl` itself would also work at source level, but it would widen a public function for something only the builders here need. I prefer to keep the new helpers private.

The empty team id needs care. `getContentUrl`, `getPrescriptionUrl` and `getNewsUrl` call `getCommonUrl` without a team, so they get the empty default, and their addresses contain `&teamId=` with nothing after it. Passing null instead would look tidier, but it would remove a field the pages receive today. I therefore pass `""` explicitly in those three, and the filter tests for null only, never for emptiness. The comment further down about an empty `uniId` being sent on plan creation also depends on that distinction.

Take `getPlanUrl(actionType = null, uniId = "u1", teamId = "t1")` for an assistant whose token is `t`. Today the part after the module is `?uniId=u1&platform=4&token=t&teamId=t1&actionType=null&where=2`. With the fields filtered in one place it becomes `?uniId=u1&platform=4&token=t&teamId=t1&where=2`. With the default action type, both versions give `&actionType=2&where=2` at the end, character for character.

The second example is `getUrl(null)`. The present template gives `#/content/preview?uniId=null&platform=1` after the base, and the new path gives `#/content/preview?platform=1`. For `getUrl("u1")` the result is `#/content/preview?uniId=u1&platform=1` in both cases. The function still bypasses the account fields, so it carries no token and no team id. It calls `buildPageUrl` directly and not `getPageUrl`, because the latter would add exactly those fields.

Dropping `uniId` when it is first in the list raises the question of separators. With manual concatenation, a skipped first field would leave a `?&` behind unless each following field knew whether it came first. Because the filter runs before `joinToString`, the separator only appears between fields that survive. The question mark is never left dangling either, since `platform` is an `Int` that every path supplies.

The keys become private constants, because `where` alone is written out by hand in seven builders, and a typo in one of them would compile without complaint. The platform codes 1, 2 and 4 also get names, since they are now chosen in two separate functions and the numbers say little by themselves. I keep the category values as literals: each is used once, in a function whose name already tells what it stands for. None of the strings or numbers that reach the pages changes through this naming.

The comments have to follow. The header says that each builder appends its own fields to the output of `getCommonUrl`, which will no longer describe the structure, and the note about the text "null" becomes false. The comment on `getUrl` mentions `getCommonUrl` as the path it avoids and should mention `getPageUrl` instead. The worked example on `getPaperUrl` remains correct, because `category`, `actionType` and `where` keep that order.

Tests should pin whole addresses, since order matters as much as content. One case per builder with non-null arguments proves that nothing moved, including the bare `&teamId=` on the content page. After that come a null `uniId` through `getCommonUrl` and `getUrl`, a null `actionType` through the paper and plan builders, and a null next to an empty `teamId`. Whether any page deliberately looks for the word "null" still has to be checked on the web side, though I consider it unlikely.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and builds the addresses of in-app web pages. Every page builder except
- * getUrl goes through getCommonUrl. That function prefixes WEB_BASE_URL and adds the unit id, a
- * platform code and the current account's token and team id. Each builder then appends its own
- * query fields, such as where, category and actionType. WEB_BASE_URL and the two fixed page
+ * Holds app-wide constants and builds the addresses of in-app web pages. Every address with query
+ * fields is joined by buildPageUrl, which prefixes WEB_BASE_URL and leaves out null fields. Every
+ * page builder except getUrl gets there through getPageUrl, which puts the unit id, a platform
+ * code, the current account's token and the team id ahead of the page's own query fields, such as
+ * where, category and actionType. WEB_BASE_URL and the two fixed page
  * addresses are getters, so a change to the system property shows up on the next call.
  */
 package com.evtalix.app.ext
@@ -57,6 +58,20 @@
 const val MEDICINE_MAX_NUMBER = 999
 const val MEDICINE_MIN_NUMBER = 1
 
+//web页面的平台代码，PLATFORM_PREVIEW用于不带账号信息的预览
+private const val PLATFORM_PREVIEW = 1
+private const val PLATFORM_MEMBER = 2
+private const val PLATFORM_ASSISTANT = 4
+
+//web页面的查询字段名
+private const val QUERY_ACTION_TYPE = "actionType"
+private const val QUERY_CATEGORY = "category"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_TEAM_ID = "teamId"
+private const val QUERY_TOKEN = "token"
+private const val QUERY_UNI_ID = "uniId"
+private const val QUERY_WHERE = "where"
+
 //web页面根地址，系统属性 doctor.web.base 可另指
 val WEB_BASE_URL: String get() = System.getProperty("doctor.web.base") ?: "https://webview.clinic.example/"
 
@@ -73,56 +88,89 @@
 @JvmName("tagOf")
 fun Any.getFAG(): String = FAG
 
-//拼接web页面地址，带上平台、token和团队id
-fun getCommonUrl(moduleUrl: String, uniId: String?, teamId: String? = ""): String {
+/**
+ * Joins a page address from its query fields, in the order given. A field whose value is null is
+ * left out together with its key, while an empty value still sends the key.
+ */
+private fun buildPageUrl(moduleUrl: String, fields: List<Pair<String, Any?>>): String =
+    fields.filter { (_, value) -> value != null }
+        .joinToString(separator = "&", prefix = "$WEB_BASE_URL$moduleUrl?") { (key, value) ->
+            "$key=$value"
+        }
+
+/**
+ * Puts the shared account fields ahead of the page's own fields. Example: for an assistant with
+ * token t, uniId u1, team null and no page fields, the result is base + module +
+ * ?uniId=u1&platform=4&token=t.
+ */
+private fun getPageUrl(
+    moduleUrl: String, uniId: String?, teamId: String?, vararg pageFields: Pair<String, Any?>
+): String {
     // Token and role are read on every call, so a URL built before login or a role change keeps
     // the old values.
     val token = AccountHelper.instance.getToken()
-    val platform = if (AccountHelper.instance.isAssistant()) 4 else 2
-    // A null token or team id drops that parameter. An empty team id still appends the key with no
-    // value, and a null uniId is written as the text null by the string template. Example: for an
-    // assistant with token t, uniId u1 and team null, the result is base + module +
-    // ?uniId=u1&platform=4&token=t.
-    return "$WEB_BASE_URL$moduleUrl?uniId=$uniId&platform=$platform" +
-            (token?.let { "&token=$it" } ?: "") +
-            (teamId?.let { "&teamId=$it" } ?: "")
+    val platform = if (AccountHelper.instance.isAssistant()) PLATFORM_ASSISTANT else PLATFORM_MEMBER
+    val fields = listOf<Pair<String, Any?>>(
+        QUERY_UNI_ID to uniId,
+        QUERY_PLATFORM to platform,
+        QUERY_TOKEN to token,
+        QUERY_TEAM_ID to teamId,
+        *pageFields
+    )
+    return buildPageUrl(moduleUrl, fields)
 }
 
+//拼接web页面地址，带上平台、token和团队id
+fun getCommonUrl(moduleUrl: String, uniId: String?, teamId: String? = ""): String =
+    getPageUrl(moduleUrl, uniId, teamId)
+
 /**
- * Builds the address directly instead of through getCommonUrl, so it carries platform 1 and no
+ * Builds the address without the account fields of getPageUrl, so it carries platform 1 and no
  * token or team id.
  */
-fun getUrl(uniId: String?): String = "$WEB_BASE_URL#/content/preview?uniId=$uniId&platform=1"
+fun getUrl(uniId: String?): String = buildPageUrl(
+    "#/content/preview",
+    listOf(QUERY_UNI_ID to uniId, QUERY_PLATFORM to PLATFORM_PREVIEW)
+)
 
 fun getContentUrl(unitId: String, where: String = "2"): String =
-    getCommonUrl("#/content/preview", unitId) + "&where=" + where
+    getPageUrl("#/content/preview", unitId, "", QUERY_WHERE to where)
 
 fun getPrescriptionUrl(unitId: String, where: String = "2"): String =
-    getCommonUrl("#/pharmacy", unitId) + "&where=" + where
+    getPageUrl("#/pharmacy", unitId, "", QUERY_WHERE to where)
 
 fun getNewsUrl(unitId: String, where: String = "2"): String =
-    getCommonUrl("#/pharmacy", unitId) + "&where=" + where
+    getPageUrl("#/pharmacy", unitId, "", QUERY_WHERE to where)
 
 fun getMedicinalUrl(unitId: String): String = getCommonUrl("#/drugDetail", unitId)
 
 fun getArticleUrl(unitId: String, teamId: String? = "", where: String = "2"): String =
-    getCommonUrl("#/content/preview", unitId, teamId) + "&where=" + where
+    getPageUrl("#/content/preview", unitId, teamId, QUERY_WHERE to where)
 
 /**
  * Example: getPaperUrl(uniId = "u1", teamId = null) gives the common URL followed by
  * &category=1&actionType=2&where=2.
  */
 fun getPaperUrl(actionType: Int? = 2, uniId: String, teamId: String?, where: String = "2"): String =
-    getCommonUrl("#/preview", uniId, teamId) + "&category=1&actionType=" + actionType + "&where=" + where
+    getPageUrl(
+        "#/preview", uniId, teamId,
+        QUERY_CATEGORY to 1, QUERY_ACTION_TYPE to actionType, QUERY_WHERE to where
+    )
 
 /**
  * Same page as getPaperUrl, but with category 2 and actionType fixed at 1.
  */
 fun getGuideUrl(uniId: String, teamId: String? = "", where: String = "2"): String =
-    getCommonUrl("#/preview", uniId, teamId) + "&category=2&actionType=1&where=" + where
+    getPageUrl(
+        "#/preview", uniId, teamId,
+        QUERY_CATEGORY to 2, QUERY_ACTION_TYPE to 1, QUERY_WHERE to where
+    )
 
 fun getPlanUrl(actionType: Int? = 2, uniId: String, teamId: String? = "", where: String = "2"): String =
-    getCommonUrl("#/followupPlan/view", uniId, teamId) + "&actionType=" + actionType + "&where=" + where
+    getPageUrl(
+        "#/followupPlan/view", uniId, teamId,
+        QUERY_ACTION_TYPE to actionType, QUERY_WHERE to where
+    )
 
 /**
  * With the defaults, an empty uniId is sent and the team id is omitted because it is null.
